An ID number typed on the document scanner screen with lower-case letters or with spaces is rejected, even when it is plainly the right one. With a preselected beneficiary, "ab12" fails against a stored "AB12", and the lookup by number only ever tries the text exactly as typed. Field staff then see the not-found message for a valid document. Letter case and whitespace in the entry should not matter on either path. Numbers accepted today must stay accepted, a blank entry must not start matching anyone, and duplicate selection should receive the number that found the candidates.

The preselected path compares `idNumber` with `preselected.idNumber?.uppercase()`. Only the stored side is converted, so the comparison is case-tolerant in the one direction that does not help the person typing. The comment above the condition admits this. The lookup path has a related gap: it hands the typed text to `getBeneficiaryByIdNumberUseCase.execute` and shows the not-found message as soon as the result is `NotFound`.

Two inputs show the effect. With a preselected beneficiary stored as "AB12", an entry of "ab12" is compared as "ab12" == "AB12", which is false, so the user gets `id_does_not_match_or_cannot_be_found`. Under the new lines both sides normalise to "AB12" and the card check goes ahead. Without a preselection, "ab 12" is looked up only in that form today. Under the new lines a `NotFound` for "ab 12" leads to a second lookup with "AB12", and the message appears only if that fails too.

I want one definition of what is ignored, so a small `normalizeIdNumber` drops whitespace and uppercases the rest, and both paths use it. I leave hyphens and other punctuation alone. They may be a real part of some document numbers, and ignoring them could make two different numbers look equal. Whitespace and letter case are much safer to disregard, and they are the likeliest differences when someone copies a number from a card by hand.

For the lookup, the obvious alternative is to normalise first and query once. I decide against it because the use case probably compares against stored data in a way I would still have to check, and a record stored as "ab12" may be found today only by typing "ab12". Querying with the entered text first keeps every result that works now. The second query runs only where the user would otherwise have been told that nothing was found, so its cost falls on the failing case alone.

The retry can simply call `fetchAndValidateBeneficiary` again with the normalised number. It ends after one extra round, because normalising an already normalised number gives the same string, and the guard requires the two to differ. This also settles what goes into `inputIdentifier` when the second lookup returns several matches: the `Multiple` branch uses its own `idNumber` parameter, which is then the number that produced the candidates. That seems the right value for the duplicate selection screen, and the comment in that branch has to say so instead of speaking of the entered number.

Blank input needs care. An entry of a single space normalises to an empty string, and without a guard it would equal a stored number that is empty or only whitespace. `matchesIdNumber` therefore accepts a normalised match only when the result is not empty. It still begins with the present comparison, so whatever passes now keeps passing, even an empty entry against an empty stored number. The lookup has the same guard, so it never retries with an empty number. A null stored number still never matches.

One asymmetry remains. With a preselection I can normalise the stored value as well, so an entry of "ab12" matches a stored "AB 12". In the lookup I control only the query, so a record stored with a space or in lower case is probably still missed unless it is typed that way. Closing that gap belongs in the use case, not in this view model. `ViewModelProvider` constructs the class, and since nothing here needs a new dependency, its call can stay as it is.

Tests should pin down that "ab 12" matches a preselected "AB12", that "AB13" does not, and that a single space does not match an empty stored number. For the lookup, they should check that a hit on the entered text causes exactly one query, that `NotFound` for "ab 12" leads to a query for "AB12", and that `NotFound` for "AB12" shows the message without another query. A last case should have the second query return several matches and expect "AB12" in `inputIdentifier`.

@@ -5,6 +5,8 @@
  * in validateCardOfBeneficiary, which requests the household's card and either navigates onward or
  * shows a message. Several matches send the user to a duplicate-ID selection screen instead.
  * flowData has to be set before onIdNumberSubmitted for the preselected path to apply.
+ * Letter case and whitespace in the entered number are tolerated on both paths: a number that
+ * matches as entered is used as it is, and only otherwise is its normalized form tried.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.documentscanner
 
@@ -43,9 +45,9 @@
     suspend fun onIdNumberSubmitted(idNumber: String) {
         val preselected = flowData?.selectedBeneficiary
         if (preselected != null) {
-            // Only the stored ID is uppercased, so a submitted "ab12" never matches a stored
-            // "AB12"; a null stored ID never matches either and shows the not-found message.
-            if (idNumber == preselected.idNumber?.uppercase()) {
+            // A submitted "ab 12" matches a stored "AB12"; a null stored ID never matches and
+            // shows the not-found message.
+            if (matchesIdNumber(idNumber, preselected.idNumber)) {
                 validateCardOfBeneficiary(preselected)
             } else {
                 messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Compares an entered ID number with a stored one, ignoring letter case and whitespace.
+     * An entry made only of whitespace is not taken for a stored number that is blank.
+     */
+    private fun matchesIdNumber(entered: String, stored: String?): Boolean {
+        if (stored == null) return false
+        if (entered == stored.uppercase()) return true
+        val normalized = normalizeIdNumber(entered)
+        return normalized.isNotEmpty() && normalized == normalizeIdNumber(stored)
+    }
+
+    // Punctuation such as hyphens is kept, since it may be part of the number.
+    private fun normalizeIdNumber(idNumber: String): String =
+        idNumber.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Looks the number up as given first. If nothing is found, the lookup is repeated once with the
+     * normalized number, provided that it differs.
+     */
     private suspend fun fetchAndValidateBeneficiary(idNumber: String) {
         // Found, Multiple and NotFound each have their own branch, and beneficiaries are mapped to
         // screen models before they are used.
@@ -64,8 +85,8 @@
             }
             is BeneficiaryLookupResult.Multiple -> {
                 val beneficiaries = result.beneficiaries.map { beneficiaryMapper.map(it) }
-                // The entered number is passed along with the mapped candidates, which are copied
-                // into an ArrayList for the navigation argument.
+                // The number that gave these matches is passed along with the mapped candidates,
+                // which are copied into an ArrayList for the navigation argument.
                 navigator.navigate(LBDocumentScannerScreenDirections.ShowDuplicateIdSelectionScreen(
                     LBPridaTiaCollectorFlowData(
                         inputIdentifier = idNumber,
@@ -74,7 +95,13 @@
                 ))
             }
             BeneficiaryLookupResult.NotFound -> {
-                messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
+                val normalized = normalizeIdNumber(idNumber)
+                if (normalized.isNotEmpty() && normalized != idNumber) {
+                    // A normalized number normalizes to itself, so this repeats only once.
+                    fetchAndValidateBeneficiary(normalized)
+                } else {
+                    messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
+                }
             }
         }
     }
